Subtitle rows longer than 16 glyphs break the speech bubble. A long row gets a box two tiles high and 96 pixels wide. The first 8 glyphs go on the top line, but every remaining glyph is crammed onto the second line. Anything past 16 glyphs spills out of the box on both sides.

Bubbles should wrap long rows every 8 glyphs onto as many lines as the row needs. The box should grow upwards so the lowest line stays where it is today. Rows of up to 16 glyphs should look exactly as they do now.

Today `draw` handles each visible row of a group one way if it is short and another way if it is long. A row of 8 glyphs or fewer gets one background tile per glyph on a single line. A row longer than 8 gets a fixed block of 8 by 2 tiles, with a border 99 pixels wide and 24 high. The text for the long case is split into two arrays. `firstHalf` always holds 8 glyphs and is drawn 12 pixels above the base line. `secondHalf` holds `length - 8` glyphs and is drawn on the base line itself.

The weakness is that nothing limits `secondHalf`. Take a row of 20 glyphs. The box still spans 8 tiles, from `posX - 24` to `posX + 72` relative to the scrolled actor. The lower line carries 12 glyphs centred at `posX + 24`, since the same +24 offset that centres the 96-pixel box is used for the text. That line is 144 pixels wide, running from about `posX - 48` to `posX + 96`. It overflows the bubble by 24 pixels on each side, and the border and tail no longer frame it.

The outcome I want is a bubble that wraps every 8 glyphs and grows one tile row per line. A 20-glyph row becomes three lines of 8, 8 and 4 glyphs inside a box 8 tiles wide and 3 high. The bottom text line stays at `posY - 55`, and the box top moves up to `posY - 55 - 36`. Growing upwards keeps the tail and the lowest line where players already see them. It also matches how the two-line case already sits above the one-line position.

One alternative is to widen the box for long rows so that one lower line fits. The screen is narrow, though, and the long-row box already begins 24 pixels left of the actor. A wider box would run off the edge for actors near it. Another alternative is to let `update` split an over-long row into two timed rows. That changes how many ticks each row is held and how `head` advances through the slots. That is behaviour a script author relies on, and the problem is purely visual. Wrapping inside `draw` touches nothing about timing.

The present `draw` body repeats `Config.subtitleData[this.variant][this.row - (this.span - i - 1)]` seven times. It also spells out the same geometry on every tile, border and text call. Adding an arbitrary line count to that would make it unreadable. So I am restructuring the per-row work. The loop looks up the row once into a local `text`. It keeps the existing skip test against `GameMenu.texts[11][1][0]` and the existing wrap of the slot index. It then hands the row to a helper with two values: the scrolled x of the actor and the base line `posY - scrollY - 55`.

That helper is a static method, `drawBubble`. In the single-line branch it does what the current `else` branch does: `len` tiles, a border `len * 12 + 3` wide and 12 high, and text at +0 or +24 depending on whether `len < 5`. The offset expression `len < 5 ? len * 12 / 2 : len * 12 / 2 - 24` stays the same. The old tile loop bound, `len * 12 / 12`, is simply `len`. Neither case changes a pixel.

The multi-line branch computes the number of lines as the ceiling of `len / 8`. It paints 8 by that many tiles starting at `anchorX - 24` and `bottomY - lines * 12`. It calls `drawBorder` with width `8 * 12 + 3`, which is 99, and height `lines * 12`. It then draws each line at `bottomY - (lines - 1 - j) * 12` and x `anchorX + 24`. For two lines that places line 0 at `posY - 55 - 12` and line 1 at `posY - 55`, with a box from `posY - 79`. These are exactly today's coordinates, so every 9 to 16 glyph row is unchanged.

I am checking that `drawBorder` copes with taller boxes without changes. The side edges loop `h / 12` times, which gives 3 segments for a height of 36. The lower corners use `y + h - 1` and the tail uses `y + h + 2`, so both follow the height. The tail x depends only on `w`, and `w` stays 99, so it still lands at `x + 26`. The top edge and upper corners sit at `y - 3` relative to the raised top. Nothing in `drawBorder` needs to change.

Two further static helpers keep the branch readable. `lineGlyphs(text, line)` copies at most 8 glyphs starting at `line * 8` into a fresh short array. It uses `System.arraycopy` and `Math.min`, both of which exist on this platform's core classes, in place of the hand-written copy loops. `drawTiles` paints a grid of the shared 12-pixel tile with the same `Renderer.drawRGB` call and arguments as now. It keeps the current order of columns outer and rows inner.

I am introducing three constants. `LINE_GLYPHS` is 8, `TILE` is 12, and `LIFT` is 55, the distance of the base line above the actor. They give the wrap width and the repeated geometry one name each. The rest of the class, including `drawBorder` and the tail maths, keeps its literal numbers. Rewriting those would not serve the wrapping. The 144-element `pixels` tile also stays as it is.

Nothing outside `draw` changes. `update` still holds each row for 8 ticks per glyph, so a 20-glyph row still lasts 160 ticks, and the group codes 200 to 208 still behave the same. `init` and the caller that passes `row[1]`, `row[2]` and the slot pairs are unaffected. The public `init`, `update`, `draw`, `destroy` and `readConfig` keep their signatures. The new members are all private.

Edge cases: a row of exactly 8 glyphs still takes the single-line path, because the test remains `len > 8`. A row of exactly 16 gives two full lines. A row of 17 gives a third line holding one glyph, centred at +24 like the others. An empty row would still fail at `text[0]`, as it does today. I am not changing that, since rows appear to always carry at least one glyph. Each bubble in a group is positioned from its own slot, so tall bubbles in a group could overlap neighbours. That is no worse than today's overflow, which spreads sideways instead.

The class comment says `draw` paints tiles, a border and the glyphs. I am extending it to say that long rows wrap every 8 glyphs. The inline comment about a "two-line box of 8 by 2 tiles" becomes false, so its replacement describes the growing box on the helper.

A test should pin down the line count and the slicing. For lengths 9, 16, 17 and 24 the helpers should give 2, 2, 3 and 3 lines. For a 20-glyph row the third slice should hold glyphs 16 to 19. The two-line geometry should also be checked: the box top at the base line minus 24, the text lines at base minus 12 and base, and the border width 99. That confirms existing scripts render identically.

@@ -3,7 +3,8 @@
  * speaker slots. init resolves (kind, variant) pairs to actors on the stage. update counts hold
  * down and then advances head and row; it treats single-glyph codes 200 to 207 as groups that show
  * 2 to 9 rows together, and sets finished once row wraps to 0. draw paints 12-pixel tiles, a
- * border cut from bfImage, and the glyphs of each row in view.
+ * border cut from bfImage, and the glyphs of each row in view, wrapping rows longer than 8 glyphs
+ * onto as many 8-glyph lines as they need.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,13 @@
   private int row;
   private int span = 1;
   private int hold = 20;
+
+  /** Glyphs on one line of a bubble; longer rows wrap onto further lines of this width. */
+  private static final int LINE_GLYPHS = 8;
+  /** Side of one background tile, and the height of one line of text. */
+  private static final int TILE = 12;
+  /** Distance from the actor's position up to the bottom line of its bubble text. */
+  private static final int LIFT = 55;
 
   public SubtitleBox() {
     if (GameMenu.bfImage == null) GameMenu.bfImage = MathUtil.loadImage("/u/bf");
@@ -74,45 +82,63 @@
     }
 
     for (int i = 0; i < this.span; i++) {
+      short[] text = Config.subtitleData[this.variant][this.row - (this.span - i - 1)];
       // Rows that start with the glyph from GameMenu.texts[11][1][0] draw no bubble.
-      if (Config.subtitleData[this.variant][this.row - (this.span - i - 1)][0] != GameMenu.texts[11][1][0]) {
+      if (text[0] != GameMenu.texts[11][1][0]) {
         // The slot index wraps once; with 3 slots, head 2 and i 2 it gives slot 1.
         int idx = this.head + i >= this.slots.length ? this.head + i - this.slots.length : this.head + i;
-        int len;
-        // Rows longer than 8 glyphs get a two-line box of 8 by 2 tiles, 96 pixels wide, starting
-        // 24 pixels left of the actor.
-        if ((len = Config.subtitleData[this.variant][this.row - (this.span - i - 1)].length) > 8) {
-          for (int i2 = 0; i2 < 8; i2++) {
-            for (int i3 = 0; i3 < 2; i3++) {
-              Renderer.drawRGB(g, pixels, 0, 12, this.slots[idx].posX - MainCanvas.scrollX - 24 + i2 * 12, this.slots[idx].posY - MainCanvas.scrollY - 55 - 24 + i3 * 12, 12, 12, true);
-            }
-          }
-          drawBorder(g, this.slots[idx].posX - MainCanvas.scrollX - 24 - 3, this.slots[idx].posY - MainCanvas.scrollY - 55 - 24, 99, 24);
-        } else {
-          // len*12/12 is len, so there is one tile per glyph; rows under 5 glyphs are centred on
-          // the actor, and longer ones shift 24 pixels right, so a 6-glyph box starts at posX-12.
-          for (int i2 = 0; i2 < len * 12 / 12; i2++) {
-            Renderer.drawRGB(g, pixels, 0, 12, this.slots[idx].posX - MainCanvas.scrollX - (len < 5 ? len * 12 / 2 : len * 12 / 2 - 24) + i2 * 12, this.slots[idx].posY - MainCanvas.scrollY - 55 - 12, 12, 12, true);
-          }
-          drawBorder(g, this.slots[idx].posX - MainCanvas.scrollX - (len < 5 ? len * 12 / 2 : len * 12 / 2 - 24) - 3, this.slots[idx].posY - MainCanvas.scrollY - 55 - 12, len * 12 + 3, 12);
-        }
-
-        Graphics drawTarget;
-        short[] glyphs;
-        int palette, baseX, offsetX;
-        if (len > 8) {
-          short[] firstHalf = new short[8];
-          for (int k = 0; k < 8; k++) firstHalf[k] = Config.subtitleData[this.variant][this.row - (this.span - i - 1)][k];
-          Renderer.drawText(g, firstHalf, 0xFFFFFFFF, this.slots[idx].posX - MainCanvas.scrollX + 24, this.slots[idx].posY - MainCanvas.scrollY - 55 - 12, 3);
-          // The first 8 glyphs go on the upper line; the rest become secondHalf for the lower
-          // line.
-          short[] secondHalf = new short[Config.subtitleData[this.variant][this.row - (this.span - i - 1)].length - 8];
-          for (int k = 0; k < Config.subtitleData[this.variant][this.row - (this.span - i - 1)].length - 8; k++) secondHalf[k] = Config.subtitleData[this.variant][this.row - (this.span - i - 1)][k + 8];
-          drawTarget = g; glyphs = secondHalf; palette = 0xFFFFFFFF; baseX = this.slots[idx].posX - MainCanvas.scrollX; offsetX = 24;
-        } else {
-          drawTarget = g; glyphs = Config.subtitleData[this.variant][this.row - (this.span - i - 1)]; palette = 0xFFFFFFFF; baseX = this.slots[idx].posX - MainCanvas.scrollX; offsetX = len < 5 ? 0 : 24;
-        }
-        Renderer.drawText(drawTarget, glyphs, palette, baseX + offsetX, this.slots[idx].posY - MainCanvas.scrollY - 55, 3);
+        drawBubble(g, pixels, text, this.slots[idx].posX - MainCanvas.scrollX, this.slots[idx].posY - MainCanvas.scrollY - LIFT);
+      }
+    }
+  }
+
+  /**
+   * Paints one row as a bubble whose lowest line of text sits at bottomY. Rows of up to 8 glyphs
+   * take a single line with one tile per glyph. Longer rows wrap every 8 glyphs into a box 8 tiles
+   * (96 pixels) wide starting 24 pixels left of the actor, one tile high per line; the box grows
+   * upwards, so a 2-line row starts 24 pixels above bottomY and a 3-line row 36 pixels above it.
+   */
+  private static void drawBubble(Graphics g, int[] pixels, short[] text, int anchorX, int bottomY) {
+    int len = text.length;
+    if (len > LINE_GLYPHS) {
+      int lines = lineCount(len);
+      int left = anchorX - 24;
+      int top = bottomY - lines * TILE;
+      drawTiles(g, pixels, left, top, LINE_GLYPHS, lines);
+      drawBorder(g, left - 3, top, LINE_GLYPHS * TILE + 3, lines * TILE);
+      // Line 0 is the top line; the last line lands on bottomY.
+      for (int j = 0; j < lines; j++) {
+        Renderer.drawText(g, lineGlyphs(text, j), 0xFFFFFFFF, anchorX + 24, bottomY - (lines - 1 - j) * TILE, 3);
+      }
+    } else {
+      // One tile per glyph; rows under 5 glyphs are centred on the actor, and longer ones shift
+      // 24 pixels right, so a 6-glyph box starts at posX-12.
+      int left = anchorX - (len < 5 ? len * TILE / 2 : len * TILE / 2 - 24);
+      drawTiles(g, pixels, left, bottomY - TILE, len, 1);
+      drawBorder(g, left - 3, bottomY - TILE, len * TILE + 3, TILE);
+      Renderer.drawText(g, text, 0xFFFFFFFF, anchorX + (len < 5 ? 0 : 24), bottomY, 3);
+    }
+  }
+
+  /** Number of 8-glyph lines a row of len glyphs wraps onto; 9 to 16 give 2, 17 to 24 give 3. */
+  private static int lineCount(int len) {
+    return (len + LINE_GLYPHS - 1) / LINE_GLYPHS;
+  }
+
+  /** The glyphs of one wrapped line: up to 8, starting at line * 8. */
+  private static short[] lineGlyphs(short[] text, int line) {
+    int start = line * LINE_GLYPHS;
+    int count = Math.min(LINE_GLYPHS, text.length - start);
+    short[] part = new short[count];
+    System.arraycopy(text, start, part, 0, count);
+    return part;
+  }
+
+  /** Fills cols by rows background tiles whose top-left corner is at (x, y). */
+  private static void drawTiles(Graphics g, int[] pixels, int x, int y, int cols, int rows) {
+    for (int c = 0; c < cols; c++) {
+      for (int r = 0; r < rows; r++) {
+        Renderer.drawRGB(g, pixels, 0, TILE, x + c * TILE, y + r * TILE, TILE, TILE, true);
       }
     }
   }
